The exclusion test for the widget init task folds two separate conditions into one method. It runs once while background-restricted and then again with the first-progress flag turned off, and checks only at the end. A failure therefore does not say which guard broke. Nothing checks that the restriction only postpones the pin: once it is lifted, the boost widget should still be offered. The vivo path is checked for placement but not for staying single across repeated runs. Each condition needs its own test, with these gaps closed.

The class exercises `WidgetInitTask` under Robolectric. It checks three things: the boost widget is pinned once, vivo devices reach the same result through `WidgetHelper`, and nothing happens when the app is excluded or the first-progress flag is off. The third test carries most of the meaning and is the weakest.

In `nothingWhenExcludedOrFirstProgressIsOff`, the first run happens with `setBackgroundRestricted(true)` and has no assertion after it. The restriction is then lifted, `KEY_CONFIG_FST_PROGRESS` is set to false, and the task runs again. Only then does the test assert that no widget is placed and the counter is still 0. Both guards are covered, since a broken guard on either run would leave a widget behind. But a red result cannot say which run placed it. The two conditions also depend on each other's setup, which makes the test hard to extend.

I plan to split it into one test per condition. Each runs the task once under its single exclusion and then checks right away. For the background-restricted case it checks that `boostWidgetPlaced()` is false, that the app widget id count for `WidgetClearBoostBattery4X1` is 0, and that `SETTING_WIDGET_NUMBER` reads 0. For the first-progress case it checks the same placement and counter. None of the old checks is dropped: both "no widget" and "counter 0" still hold for both conditions, now asserted where each condition applies.

The old test also hints at a behaviour nobody asserts. It had to switch first-progress off to keep the second, unrestricted run from pinning. That suggests an unrestricted run with default settings pins the widget even after an earlier restricted run did nothing. I will pin this down in its own test. Run restricted and assert nothing is placed. Then lift the restriction, run again, and assert the widget is placed and the counter is 1. If the task ever starts recording "done" while excluded, this test catches it, because the user would then never be offered the widget.

The vivo test stops at `assertTrue(boostWidgetPlaced())`. The non-vivo test already proves that a second run does not add a second widget. The vivo branch goes through a different helper, so the same guarantee is probably worth stating there too. I will run the task a second time and assert exactly one widget id for the provider. I deliberately do not assert the counter on the vivo path. Whether that branch bumps `SETTING_WIDGET_NUMBER` is not shown by the existing checks, and the widget count is the observable outcome that matters.

Two small helpers keep this readable. The expression `AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WidgetClearBoostBattery4X1.class)).length` would otherwise appear in several tests. It becomes `boostWidgetCount()`, and the first test's final check uses it with the same expected value of 1. The long `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))` chain becomes `setBackgroundRestricted(boolean)`. I prefer helpers over a `@Before` field for the ActivityManager shadow. The existing `@Before` only configures pin support and resets `RomUtils.bean`, and the restriction should stay a per-test choice.

For concrete values, take the restricted-then-lifted case. Under today's combined test the second run has first-progress off, so the final state is no widget and a counter of 0. The new recovery test leaves first-progress at its default. The restricted run gives `boostWidgetPlaced()` false and a count of 0. The unrestricted run gives true and a counter of 1, matching what `asksToPinTheBoostWidgetOnce` already expects from a clean run. For vivo, two runs should give a `boostWidgetCount()` of 1, not 2.

No imports change: `ActivityManager`, `Context`, `AppWidgetManager` and `ComponentName` are already imported. Robolectric resets `ShadowBuild` and the shadows between tests, so the split tests do not leak state into each other.

@@ -36,14 +36,22 @@
         return WidgetHelper.hasWidget(app, WidgetClearBoostBattery4X1.class);
     }
 
+    private int boostWidgetCount() {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(
+                new ComponentName(app, WidgetClearBoostBattery4X1.class)).length;
+    }
+
+    private void setBackgroundRestricted(boolean restricted) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(restricted);
+    }
+
     @Test
     public void asksToPinTheBoostWidgetOnce() {
         new WidgetInitTask(app).run();
         assertTrue(boostWidgetPlaced());
         assertEquals(1, KvStore.getIntOrDefault("SETTING_WIDGET_NUMBER", 0));
         new WidgetInitTask(app).run();
-        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(
-                new ComponentName(app, WidgetClearBoostBattery4X1.class)).length);
+        assertEquals(1, boostWidgetCount());
     }
 
     @Test
@@ -53,16 +61,35 @@
         assertTrue(RomUtils.isVivo());
         new WidgetInitTask(app).run();
         assertTrue(boostWidgetPlaced());
+        new WidgetInitTask(app).run();
+        assertEquals(1, boostWidgetCount());
     }
 
     @Test
-    public void nothingWhenExcludedOrFirstProgressIsOff() {
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(true);
+    public void nothingWhenBackgroundRestricted() {
+        setBackgroundRestricted(true);
         new WidgetInitTask(app).run();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(false);
+        assertFalse(boostWidgetPlaced());
+        assertEquals(0, boostWidgetCount());
+        assertEquals(0, KvStore.getIntOrDefault("SETTING_WIDGET_NUMBER", 0));
+    }
+
+    @Test
+    public void nothingWhenFirstProgressIsOff() {
         KvStore.putBoolean("KEY_CONFIG_FST_PROGRESS", false);
         new WidgetInitTask(app).run();
         assertFalse(boostWidgetPlaced());
         assertEquals(0, KvStore.getIntOrDefault("SETTING_WIDGET_NUMBER", 0));
     }
+
+    @Test
+    public void pinsOnceTheRestrictionIsLifted() {
+        setBackgroundRestricted(true);
+        new WidgetInitTask(app).run();
+        assertFalse(boostWidgetPlaced());
+        setBackgroundRestricted(false);
+        new WidgetInitTask(app).run();
+        assertTrue(boostWidgetPlaced());
+        assertEquals(1, KvStore.getIntOrDefault("SETTING_WIDGET_NUMBER", 0));
+    }
 }
